Sending a follow request from the baby dialog goes wrong at the edges. A verification message made only of spaces, line breaks or full-width spaces counts as filled in and is sent, so the recipient gets an empty-looking request. When the send fails or is refused, the dialog closes anyway and the typed text is lost; a refusal without a reason shows an empty notice.

Blank messages should be refused like empty ones, with the field emptied and focused. Surrounding blanks should not be sent. The dialog should close only after success, and every failure should say something readable.

The send button's branch in onClick reads the text of et_info into the remark field and asks TextUtils.isEmpty whether there is anything there. That method only recognises null and the zero-length string. Anything with at least one character passes, including characters nobody can see, and a new AttentionBabyTask is started. So the existing notice "验证信息不能为空" promises more than the check delivers.

A concrete case: the user types two full-width spaces, which is easy with a Chinese keyboard. The string has length 2, isEmpty returns false, and attentionBaby is called with those two characters as the message. Whoever has to decide on the request probably sees a blank line where an introduction should be. With the new lines the same input is reduced to a string of length 0, the existing notice appears, and no task is created.

The obvious shortcut is String.trim, but it only drops characters up to the ordinary space, U+0020. The full-width space is U+3000 and would survive it, as would the non-breaking space U+00A0. Given the language of this dialog, missing the full-width space would mean missing the likeliest case. I therefore write a small trimBlank that walks in from both ends and asks isBlankChar about each character. That helper combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, and adds the zero-width U+200B and U+FEFF, which none of those three covers.

Only the ends are touched. For " 我是外婆 ", with one ordinary space on each side, the present code sends all six characters; the new code sends the four in the middle. A message with a line break or double space between two words keeps it, because that is something the user may have meant and the dialog has no reason to rewrite it. The loops are bounded by start < end and end > start, so an all-blank string ends with both indexes equal and gives an empty result, not an out-of-range call.

When the message turns out blank, I also clear the input and give it focus. Otherwise the user is told the message is empty while the cursor sits behind a few invisible characters, which is confusing. Nothing of value is lost, since by then the content is known to be entirely blank. For a field that is already empty this makes no visible difference beyond the focus, and the notice text stays as it is.

There is a second route by which a blank message can leave the dialog. The value is stored in remark before it is checked, and doInBackground reads that same field later, on another thread. If the user sends "你好", empties the field and taps again before the first task has read it, the second tap is refused, but it has already overwritten remark with "". The first task can then send the empty string. The window is small, and a progress indicator may well block the second tap, but the check should not depend on that.

The task is already declared with String parameters and is currently started with a meaningless empty argument. Passing the checked message through execute and reading params[0] in doInBackground ties each request to the text that was validated for it. The field then has no purpose and goes away; it is private, so no other class can be relying on it. Making it volatile would only make the overwritten value visible sooner, so it would not help.

The other half of the problem is what happens after a send that does not work. onPostExecute shows one of three notices and then calls dismiss in every case, including when result is null and when result.result is something other than 1. A user whose connection drops for a moment sees the network error and loses the message at the same instant. If the server refuses the message, there is nothing left on screen to correct. I move dismiss into the success branch and return from there, so both failure cases leave the dialog and its text in place.

The refused case has one more gap: result.message goes straight into the toast. If the server gives no message, the toast has no text, and with the dialog now staying open the user would see nothing that explains why. getFailureText keeps e_net_error for a null result and the server's own message when there is one, and falls back to "发送失败，请稍后重试" otherwise. I write that as a literal, in the same way as the notice for an empty message, because a new string resource would have to live in another file.

Staying open means the user must be able to leave without a successful send. An Android dialog can be closed with the back key by default, and HomeBabyInfoActivity, which creates this one with itself as the context, probably does not switch that off; it is worth checking. The constructor is untouched, so that call compiles as before. If the user has already closed the dialog when a failure arrives, only the toast appears, because nothing in the failure path shows the dialog again.

I considered closing on a refusal but not on a network error, since some refusals may be final, for instance when the baby is already followed. The code only separates 1 from everything else, though, and guessing at the meaning of other values would be fragile. Keeping the text in both cases is the safer choice, and the server's message tells the user whether trying again makes sense.

Tests should pin down the blank rule first: "", " ", a lone line break, "\u3000\u3000" and "\u200B" must all be refused with no request made, while " 我是外婆 " goes out as "我是外婆" and an inner line break survives. For the outcome, a result of 1 closes the dialog; a null result and a result of 0 leave it open with the text intact, and a result of 0 with an empty message shows the fallback wording.

@@ -19,6 +19,8 @@
 
 /**
  * 关注宝宝Dialog
+ * <p>
+ * 验证信息去除首尾空白后发送；只有发送成功才关闭，失败时保留已输入的内容
  */
 public class AttentionBabyDialog extends Dialog implements
 		View.OnClickListener {
@@ -26,8 +28,6 @@
 	private Activity mContext;
 
 	private EditText et_info;
-
-	private String remark;
 
 	private String babyId;
 
@@ -60,17 +60,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			remark = et_info.getText().toString();
-			if (TextUtils.isEmpty(remark)) {
-				Toast.makeText(mContext, "验证信息不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				new AttentionBabyTask(mContext).execute("");
-			}
+			sendRemark();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验并发送验证信息，空白内容不发送
+	 */
+	private void sendRemark() {
+		String remark = trimBlank(et_info.getText());
+		if (TextUtils.isEmpty(remark)) {
+			// 清掉看不见的空白字符，方便重新输入
+			et_info.setText("");
+			et_info.requestFocus();
+			Toast.makeText(mContext, "验证信息不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AttentionBabyTask(mContext).execute(remark);
+	}
+
+	/**
+	 * 去除首尾空白，String.trim()不处理全角空格
+	 */
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 
 	private class AttentionBabyTask extends
@@ -93,7 +124,7 @@
 				result = IssNetLib.getInstance(mContext).attentionBaby(
 						AppConstant.currentUserId,
 						DBUtil.getUser(mContext, AppConstant.currentUserId).cellPhoneNumber,
-						remark, babyId, userId);
+						params[0], babyId, userId);
 			} catch (HttpRequest.HttpRequestException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -105,19 +136,25 @@
 		@Override
 		protected void onPostExecute(SucGeneralBean result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.result == 1) {
-					Toast.makeText(mContext, mContext.getString(R.string.attention_has_send),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(mContext, result.message,
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(mContext, mContext.getString(R.string.e_net_error),
+			if (result != null && result.result == 1) {
+				Toast.makeText(mContext, mContext.getString(R.string.attention_has_send),
 						Toast.LENGTH_LONG).show();
+				AttentionBabyDialog.this.dismiss();
+				return;
 			}
-			AttentionBabyDialog.this.dismiss();
+			// 发送失败时不关闭，保留已输入的内容以便修改重发
+			Toast.makeText(mContext, getFailureText(result),
+					Toast.LENGTH_LONG).show();
+		}
+
+		private String getFailureText(SucGeneralBean result) {
+			if (result == null) {
+				return mContext.getString(R.string.e_net_error);
+			}
+			if (TextUtils.isEmpty(result.message)) {
+				return "发送失败，请稍后重试";
+			}
+			return result.message;
 		}
 
 	}
